When the scene provider misbehaves, the scene helpers either crash without saying why or fail silently. A query that yields no cursor throws a bare NullPointerException when reading scene tags or removing a merged member scene. A missing column is read at index -1 rather than reported by name. A delete or update that touches an unexpected number of rows just returns false. The warning for an unknown sort code and the message for a cancelled write do not say which value or image was involved. Failures should be handled cleanly and logged with enough detail to diagnose.

Several of the scene helpers talk to the scene content provider. Some reads assume the provider always gives back a working cursor. Some write paths report failure as a bare boolean. I want each failure either handled or reported with the values that caused it, without changing any result callers already get.

In querySceneTag, the cursor from contentResolver.query goes straight into cursor.getCount(). A content resolver returns null when the provider cannot be reached or the query fails on its side. Here that becomes a NullPointerException with no hint that the scene provider was the cause. The method's contract already uses null to mean "no scene rows". The info page loops over the results, and it probably tests for null already, since null is a documented return. So the natural fix is to log the image id at error level and return null. That is gentler than a crash and needs nothing new from callers. I update the doc comment so it says that null also covers a missing cursor.

The same method reads columns with cursor.getColumnIndex("_scene_type") and getColumnIndex("_apply"). If a column were ever missing, getColumnIndex gives -1 and getInt(-1) fails deep inside the cursor window with a message about an index, not a column name. I switch to getColumnIndexOrThrow. The platform then throws IllegalArgumentException naming the missing column, which is the error message someone chasing a schema mismatch needs. I resolve both indexes once, before the loop, instead of on every row. The projection asks for both columns explicitly, so today this never throws. It only improves the report if the schema drifts.

loadEntries already checks for null, but the check is folded into cursor != null && cursor.getCount() > 0. A failed grouped query therefore looks exactly like an empty scene library, and the album set just shows nothing. I separate the two cases. A null cursor now logs an error with the sort code and the resolved sortOrder, then returns the still-empty entries list. An empty cursor stays quiet. The return value is the same empty list as before, so the album set behaves the same. The difference is only that a broken provider becomes visible in the log.

The "_merge_scene_type" lookup in loadEntries also moves to getColumnIndexOrThrow and is hoisted out of the loop, for the same reason as in querySceneTag. query_with_count probably always includes that column, since the GROUP BY is built on it. The multi-line comment about several groups mapping to one key stays above the mapping call unchanged. It still describes the contains check, which I leave alone.

In removeMergeMemberScene, a null cursor crashes the same way as in querySceneTag. Here the right answer is different. The method's boolean means "the member scene row was dealt with", and with no cursor I cannot know that. So I log the original image id and the member type, and return false instead of true. Returning true would claim a clean result the code never checked. Throwing would break callers that today only see a boolean.

The delete and update branches currently compare the affected count to 1 and set success to false otherwise. They throw the count away. I keep the count in a local and log it at warning level together with origImageId and the member type taken from selectionArgs[1], which is already the stringified member type. The boolean result is unchanged in every case. A count of 1 still succeeds, and any other count still fails. The log line now says whether zero rows or several were touched, and those two cases point to very different problems. I extend the doc comment to mention the null-cursor case and the logging.

For example, suppose a delete for image "42" of a merged type matches two rows. Today the method returns false and leaves no trace. With the change it still returns false, and it logs "removeMergeMemberScene expected to delete 1 row but deleted 2, origImageId=42, memberType=" followed by the member type. Suppose instead the query returns null. Today that is a NullPointerException at cursor.getCount(). With the change it is one error log and a false return.

getSortOrder already falls back to "_group_count DESC" for unknown codes, and I keep that. The warning text "getSortOrder failed, redirect to sort by number desc" does not say which code was rejected. Calling getSortOrder(25) still returns "_group_count DESC", but the message becomes "getSortOrder unknown sort code 25, redirect to sort by number desc". The fallback comment above the method stays true.

writeToSceneProvider logs "writeToSceneProvider jc cancel before update db" when the job is cancelled. That message gives no hint which write was dropped. I rephrase it to say that the scene row was not written, and I append imageID, type and apply. The return value of false on cancel stays as it is. I considered also checking the result of MediaStoreHelper.find before inserting. But I do not know how SceneProviderHelper.insert treats a missing item, and the doc promises true whenever the call is not cancelled, so I leave that path alone.

Every early return I introduce sits inside a try with a finally that calls Utils.closeSilently(cursor) while cursor is null. That is the same state the finally already sees when a query throws, so closeSilently probably tolerates null. Tests should pin down four things. querySceneTag returns null and removeMergeMemberScene returns false when the resolver yields a null cursor. loadEntries returns an empty list in that case. A delete or update count of 0 or 2 still yields false. Unknown sort codes still map to "_group_count DESC".

@@ -43,7 +43,8 @@
 
         // write the result to sceneProvider if it is not recorded yet
         if (jc.isCancelled()) {
-            Log.w(TAG, "writeToSceneProvider jc cancel before update db");
+            Log.w(TAG, "writeToSceneProvider cancelled before writing scene row, imageID=" + imageID
+                    + ", type=" + type + ", apply=" + apply);
             return false;
         }
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Returns null, not an empty list, when the image has no scene rows; otherwise one SceneType
-     * per row in cursor order.
+     * Returns null, not an empty list, when the image has no scene rows or the scene provider
+     * returns no cursor; otherwise one SceneType per row in cursor order. A missing column fails
+     * with an IllegalArgumentException that names it.
      */
     public static List<SceneType> querySceneTag(ThreadPool.JobContext jc, Context context, MediaItem mediaItem) {
         List<SceneType> mergeSceneLables;
@@ -78,11 +80,17 @@
             String selection = "_id = " + mediaItem.getImageId();
             ContentResolver contentResolver = context.getContentResolver();
             cursor =  contentResolver.query(SceneTable.CONTENT_URI, new String[]{"_id", "_scene_type", "_apply"}, selection, null, null);
+            if (cursor == null) {
+                Log.e(TAG, "querySceneTag got no cursor from scene provider, imageId=" + mediaItem.getImageId());
+                return null;
+            }
             if (cursor.getCount() > 0) {
                 mergeSceneLables = new ArrayList<SceneType>();
+                int typeIndex = cursor.getColumnIndexOrThrow("_scene_type");
+                int applyIndex = cursor.getColumnIndexOrThrow("_apply");
                 while (cursor.moveToNext()) {
-                    int type = cursor.getInt(cursor.getColumnIndex("_scene_type"));
-                    int apply = cursor.getInt(cursor.getColumnIndex("_apply"));
+                    int type = cursor.getInt(typeIndex);
+                    int apply = cursor.getInt(applyIndex);
                     mergeSceneLables.add(new SceneType(type, apply));
                 }
             } else {
@@ -150,12 +158,18 @@
             whereClause += "  GROUP BY " + groupBy;
             cursor = SceneProviderHelper.query_with_count(contentResolver, whereClause, null, sortOrder);
 
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor == null) {
+                Log.e(TAG, "loadEntries got no cursor from scene provider, sort=" + sort
+                        + ", order=" + sortOrder);
+                return entries;
+            }
+            if (cursor.getCount() > 0) {
+                int mergeTypeIndex = cursor.getColumnIndexOrThrow("_merge_scene_type");
                 while (cursor.moveToNext()) {
                     // The grouped value is mapped again, so several groups can share one key; the
                     // contains check keeps only the first, e.g. two groups mapping to key A give a
                     // single A at the first group's position.
-                    int type = SceneTag.getMergeSceneType(cursor.getInt(cursor.getColumnIndex("_merge_scene_type")));
+                    int type = SceneTag.getMergeSceneType(cursor.getInt(mergeTypeIndex));
                     boolean isShow = SceneTag.isShow(type);
 
                     if (isShow && !entries.contains(type)) {
@@ -205,7 +219,7 @@
             return "_group_count ASC";
         }
 
-        Log.w(TAG, "getSortOrder failed, redirect to sort by number desc");
+        Log.w(TAG, "getSortOrder unknown sort code " + sort + ", redirect to sort by number desc");
         return "_group_count DESC";
     }
 
@@ -259,7 +273,8 @@
     /**
      * Acts only on merged types, on the row for origImageId with the member type. Returns true
      * when no row is found or exactly one row is affected, and false when the delete or update
-     * touches any other count.
+     * touches any other count or the scene provider returns no cursor. Each failure is logged with
+     * the image id, the member type and, for a delete or update, the affected count.
      */
     public static boolean removeMergeMemberScene(ContentResolver contentRsevler, String origImageId, int sceneType, boolean sceneShow, boolean forceRemove) {
         boolean success = true;
@@ -272,18 +287,27 @@
         Cursor cursor = null;
         try {
             cursor = contentRsevler.query(SceneTable.CONTENT_URI, new String[]{"_id", "_scene_type"}, selection, selectionArgs, null);
+            if (cursor == null) {
+                Log.e(TAG, "removeMergeMemberScene got no cursor from scene provider, origImageId=" + origImageId
+                        + ", memberType=" + selectionArgs[1]);
+                return false;
+            }
             if (cursor.getCount() == 0) {
                 // no data found, ignore it, do nothing
             } else if (sceneShow || forceRemove) {
-                boolean isDelete = contentRsevler.delete(SceneTable.CONTENT_URI, selection, selectionArgs) == 1;
-                if (!isDelete) {
+                int deleted = contentRsevler.delete(SceneTable.CONTENT_URI, selection, selectionArgs);
+                if (deleted != 1) {
+                    Log.w(TAG, "removeMergeMemberScene expected to delete 1 row but deleted " + deleted
+                            + ", origImageId=" + origImageId + ", memberType=" + selectionArgs[1]);
                     success = false;
                 }
             } else {
                 ContentValues values = new ContentValues();
                 values.put("_scene_type", -3);
-                boolean isUpdate = (contentRsevler.update(SceneTable.CONTENT_URI, values, selection, selectionArgs) == 1);
-                if (!isUpdate) {
+                int updated = contentRsevler.update(SceneTable.CONTENT_URI, values, selection, selectionArgs);
+                if (updated != 1) {
+                    Log.w(TAG, "removeMergeMemberScene expected to update 1 row but updated " + updated
+                            + ", origImageId=" + origImageId + ", memberType=" + selectionArgs[1]);
                     success = false;
                 }
             }
